The notification service's Netty connection has no way to set a connect timeout. Every attempt waits as long as Netty's built-in default before it gives up and the reconnect logic gets a chance to retry, which is slow on flaky mobile networks. Callers should be able to choose a shorter or longer connect timeout. Leaving it unset, or setting zero or below, should keep today's behaviour.

Today `init` builds a fresh `Bootstrap` on every attempt and sets only `TCP_NODELAY` and `SO_KEEPALIVE` before installing the channel initializer. It never sets `ChannelOption.CONNECT_TIMEOUT_MILLIS`, so each `bootstrap.connect(...)` made by the connect task runs under Netty's default of 30000 ms. If the host does not answer, say a silently dropped SYN on a captive or degraded network, the future fails only after that long. Only then does the reconnect listener get to schedule the next try. The caller has no way to shorten this.

I want a plain option on the singleton: a setter and a getter for the timeout in milliseconds, held in a field that `init` reads when it configures the bootstrap. The file's existing convention is a good fit. `getPort` already treats a value of zero or below as unset, so I use the same rule here. A value of zero or below applies no option at all, which leaves Netty's default in force and keeps every current caller's behaviour unchanged. I considered reading the value from `ConfigManager` the way host and port are read. But I would have to invent a config accessor that may not exist, and a setter on the client needs nothing outside this file.

The setter can be called from any thread, for example the service's main thread. `init`, however, runs inside the connect task on the Rx io worker. So the field is `volatile`, and `init` reads it once into a local so that the check and the value passed to `bootstrap.option` cannot disagree. Because `init` runs once per scheduled attempt, a new value takes effect on the next attempt that `connect` actually schedules. An attempt already in flight keeps the bootstrap it was built with. `connect` returns early when the channel is already active, so the setter does not touch a live connection. I state both points in the setter's comment so nobody expects an immediate effect.

Concrete cases: with nothing set, the field is 0. Under the present lines and the new ones alike, no timeout option is applied, and a connection to an unreachable host fails after Netty's 30000 ms. After `setConnectTimeoutMillis(5000)`, the next `init` calls `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)`, and the same attempt fails after about five seconds, handing control to the reconnect path much sooner. `setConnectTimeoutMillis(-1)` behaves exactly like the unset case.

A test should pin down that the getter starts at 0 and returns what was set. It should also check that a bootstrap built by `init` after setting a positive value carries that value in its `CONNECT_TIMEOUT_MILLIS` option, and that it carries no explicit option when the value is zero or negative. Because the client is a process-wide singleton, such a test must reset the timeout to 0 afterwards so it does not leak into the other connection tests.

@@ -30,11 +30,29 @@
     Bootstrap bootstrap;
     EventLoopGroup workerGroup;
     ChannelFutureListener reconnectListener;
+    /**
+     * Connect timeout in milliseconds that init applies to each new bootstrap. Zero or below leaves
+     * Netty's own default in place. Volatile because init reads it on the io worker.
+     */
+    private volatile int connectTimeoutMillis = 0;
     private static final NettyClient instance = new NettyClient();
     public static NettyClient getInstance(){
         return instance;
     }
     private NettyClient(){}
+
+    /**
+     * Sets the connect timeout for later attempts. It takes effect the next time init runs, that is
+     * on the next connect call that schedules a ConnectTask; an attempt already running keeps the
+     * value it started with. Zero or below restores Netty's default.
+     */
+    public void setConnectTimeoutMillis(int millis){
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
 
     final void init(NotificationService service){
         workerGroup = new NioEventLoopGroup();
@@ -43,6 +61,10 @@
                 .channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        int timeout = connectTimeoutMillis;
+        if(timeout > 0){
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+        }
 
         bootstrap.handler(new NotificationChannelInitializer(service));
         reconnectListener = new ReconnectListener(this, service);
